Kinds 0 to 17 of the predicate only accept a run-properties element. Code that walks DrawingML text holds runs, fields and line breaks instead, and handing one of those to these kinds throws ClassCastException. A run that has no properties at all cannot be tested either. These kinds should also accept a text run, a text field or a line break and answer the same question about that element's run properties. An element without run properties should simply test false. Callers also need a way to ask whether a given kind is one of these run-property checks.

Right now the first eighteen kinds of `test` each cast the argument to `CTTextCharacterProperties` and call one `isSet…` method on it, such as `isSetBaseline`, `isSetSz` or `isSetB`. That works when the caller already holds an `a:rPr` element. In DrawingML, though, the properties almost never stand alone. They hang off a regular run, a text field or a line break as an optional `rPr` child. A caller that wants to filter runs by, say, bold has to unwrap each run itself, check that the child is present, and only then call the predicate. If it passes the run directly, the cast in case 15 fails with ClassCastException.

The gap is that the predicate checks the properties element while callers hold its container. The fix belongs in this class, because it is the class that knows which kinds ask about run properties. A caller holding a `Predicate` built from some kind cannot easily tell whether unwrapping is appropriate.

I want kinds 0 to 17 to also accept a `CTRegularTextRun`, a `CTTextField` or a `CTTextLineBreak`. Each of these declares an optional `rPr` child with `isSetRPr` and `getRPr`. For such an argument the predicate reads that child and runs the same `isSet…` check on it. When the child is absent, the element carries no run property of any kind, so the honest answer is false. That fits the existing meaning of these kinds, which report presence only.

One way would be to rewrite all eighteen cases so each goes through an unwrapping helper. That would touch every case and repeat the same call eighteen times. Instead I put a single guard at the top of `test`. If the kind is a run-property kind and the argument is one of the three containers, it resolves the properties and calls `test` again with them. The recursive call receives a plain `CTTextCharacterProperties`, so it falls straight into the unchanged switch and the existing case does the work. The eighteen cases stay exactly as they are.

The guard must be limited to kinds 0 to 17. Kind 19 already takes a `CTRegularTextRun` and hands it to `XSLFDiagram.b`. If the guard ran for every kind, a run passed to kind 19 would be unwrapped to its properties and then fail the cast to `CTRegularTextRun`, which would break a caller that works today. So I add a private constant `LAST_RUN_PROPERTY_KIND` set to 17. I also add a public `testsRunProperties()` method that reports whether `kind` lies between 0 and that constant inclusive. The guard uses that method, and callers can use it too. A caller that holds a mixed list of predicates can then ask which ones will look inside a run, without hard-coding the range.

The unwrapping sits in two private static helpers placed after `test`. The first, `carriesRunProperties`, is an instanceof check against the three container types. The second, `runPropertiesOf`, returns `getRPr()` when `isSetRPr()` is true and null otherwise. Its last branch casts to `CTTextLineBreak`. That cast is safe because it is only reached after `carriesRunProperties` has returned true and the first two types were ruled out. Returning null for an absent child lets the guard write `properties != null && test(properties)`, which gives false without touching the switch. The two new schema types need imports next to the existing `CTTextCharacterProperties` import. `CTRegularTextRun` is already imported for case 19.

Null handling must not change. The comment inside the switch promises that a null argument throws NullPointerException for these kinds. With the guard, `carriesRunProperties(null)` is false because instanceof is false for null. The null therefore reaches the switch, passes the cast, and the `isSet…` call throws as before. That comment stays true, so I leave it alone.

Arguments of unrelated types also keep their current behaviour. A `String` given to kind 3 is not a container, so it reaches the cast in case 3 and throws ClassCastException as it does now. The only inputs whose outcome changes are the three container types under kinds 0 to 17, and all of those currently throw. No caller that works today can get a different answer.

Here is an example with a run holding `<a:rPr b="1"/>` and a predicate of kind 15. Today the cast to `CTTextCharacterProperties` fails and ClassCastException escapes. With the guard, `testsRunProperties()` is true, the run is a container, and `isSetRPr()` is true. The nested `test` lands on case 15, where `isSetB()` is true, so the result is true. The same run under kind 1 also reaches the nested call, but that `rPr` has no `sz` attribute, so `isSetSz()` is false and the result is false instead of an exception.

A second example is a line break with no `rPr` child, tested with kind 11. Today that throws ClassCastException. Afterwards `runPropertiesOf` returns null and the predicate returns false. The same line break handed to kind 21 is outside the run-property range, so it still hits the `File` cast and throws ClassCastException exactly as before.

The class header comment has to change with the behaviour. It says kinds 0 to 17 ask about a run-properties element and that every branch casts its argument first. After this change the run-property kinds also look inside runs, fields and breaks, and test false when those carry no properties. The casting remark now applies to every argument other than those three containers. I rewrite that paragraph so it stays accurate. The comment on the default branch still holds, since kinds above 28 or below 0 are not affected by the guard.

A test should pin down five things. First, each kind from 0 to 17 gives the same answer for a run as for that run's `rPr`, checked on runs, fields and breaks. Second, a container with no `rPr` tests false under every one of those kinds. Third, kind 19 still receives the run itself. Fourth, a null argument to kind 0 still throws NullPointerException. Fifth, `testsRunProperties()` is true exactly for kinds 0 through 17 and false for 18, 28, 29 and -1.

@@ -1,10 +1,12 @@
 /*
  * Predicate whose test is chosen once, by the kind given at construction, from many unrelated
  * checks. Kinds 0 to 17 ask whether a DrawingML run-properties element carries a given attribute
- * or child. Kind 21 checks for a directory, and kinds 22 and 26 to 28 test for non-null. The
- * remaining kinds defer to static methods of POI, Commons IO, Log4j and XMLBeans classes. Every
- * branch casts its argument first, so a predicate built with the wrong kind for its input throws
- * ClassCastException instead of returning false.
+ * or child; they also accept a text run, text field or line break and ask the same of its run
+ * properties, testing false when it has none. Kind 21 checks for a directory, and kinds 22 and 26
+ * to 28 test for non-null. The remaining kinds defer to static methods of POI, Commons IO, Log4j
+ * and XMLBeans classes. Apart from those three containers, every branch casts its argument
+ * first, so a predicate built with the wrong kind for its input throws ClassCastException
+ * instead of returning false.
  */
 package app.mapping;
 
@@ -28,16 +30,36 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.Group;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextField;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak;
 
 public final class MultiCheckPredicate implements Predicate {
     public final int kind;
+
+    // Kinds 0 up to and including this one are the run-properties checks.
+    private static final int LAST_RUN_PROPERTY_KIND = 17;
 
     public MultiCheckPredicate(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether this predicate's kind asks about run properties, and so also accepts a text
+     * run, text field or line break in place of the properties element itself.
+     */
+    public boolean testsRunProperties() {
+        return this.kind >= 0 && this.kind <= LAST_RUN_PROPERTY_KIND;
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        // A run, field or break is judged by its own rPr child: absent properties carry nothing,
+        // so the answer is false rather than a ClassCastException. Other kinds never get here,
+        // which leaves kind 19 free to receive a run itself.
+        if (testsRunProperties() && carriesRunProperties(obj)) {
+            CTTextCharacterProperties properties = runPropertiesOf(obj);
+            return properties != null && test(properties);
+        }
         switch (this.kind) {
             // Each isSet call reports presence only, not value, so an explicitly written false or
             // zero still tests true; a null argument throws NullPointerException.
@@ -110,4 +132,27 @@
                 return StscComplexTypeResolver.e((SchemaProperty) obj);
         }
     }
+
+    private static boolean carriesRunProperties(Object obj) {
+        return obj instanceof CTRegularTextRun
+                || obj instanceof CTTextField
+                || obj instanceof CTTextLineBreak;
+    }
+
+    /**
+     * Returns the rPr child of a text run, text field or line break, or null when the element has
+     * none. Only called once carriesRunProperties has accepted the argument.
+     */
+    private static CTTextCharacterProperties runPropertiesOf(Object obj) {
+        if (obj instanceof CTRegularTextRun) {
+            CTRegularTextRun run = (CTRegularTextRun) obj;
+            return run.isSetRPr() ? run.getRPr() : null;
+        }
+        if (obj instanceof CTTextField) {
+            CTTextField field = (CTTextField) obj;
+            return field.isSetRPr() ? field.getRPr() : null;
+        }
+        CTTextLineBreak lineBreak = (CTTextLineBreak) obj;
+        return lineBreak.isSetRPr() ? lineBreak.getRPr() : null;
+    }
 }
